The download button's two styling switches repeat the same few calls many times over. In the constructor, seven status cases copy the same three-line "hidden bar, blue background, white text" block. In the per-state switch, every state spells out visibility, label and color, and background by hand. States 3 and 6 are separate copies, and states 0 and 8 repeat the same check for the transparent background. This makes it easy for one state to drift from the others. The goal is to collapse the repetition while keeping every status and state looking exactly as it does today.

The button is styled in two places. First, `initView` switches on the `status` attribute once, at construction. Second, `setText(AppInfo)`, which is also reached through `setAppInfo`, switches on the download state each time the app info changes. Both switches are longer than the behaviour they encode.

In `initView`, seven cases share one identical body: -1, 0, 1, 3, 4, 5 and 6. That body hides the progress bar, sets the blue selector background and sets white text from `R.color.color_white`. Only case 2 differs. It sets the blue background and makes the bar visible, and it leaves the text color alone. The comment above the switch already says this in three sentences, but the code takes about fifty lines to say it. Collapsing the seven identical cases into a stacked case label makes the code match the comment directly. Values outside -1 to 6 still fall into an explicit `default` that does nothing, so they keep the inflated look, as the comment promises.

I keep case 2 on its own and keep its two calls in their current order: background first, then visibility. The stacked group keeps the order visibility, background, text color. None of these calls depend on each other, but there is no reason to reorder them.

The state switch in `setText(AppInfo)` has a different kind of repetition. Every case runs the same three steps in the same order: set the progress bar's visibility, call `updateButton` with a label, the progress and a parsed text color, then call `setBackgroundResource`. Only the arguments vary. Moving those three steps into one private helper that takes visibility, label, progress, text color and background turns each case into a single call. That makes the table of states readable at a glance: state 5 is "安装" in `#ffa200` on the yellow selector, state 7 is "更新" in white on blue, and so on.

I considered passing the color as a string and parsing it inside the helper. I prefer to keep `Color.parseColor` at each call site. That matches how `updateButton` already takes an int color, and it keeps the helper's signature in the same terms as the existing methods. I also considered hoisting the parsed colors into static constants. Parsing in a static initializer moves work to class load and changes when a bad literal would fail, so I leave the literals where they are.

The second piece of duplication is the `status == -1` check in states 0 and 8. Both choose between `bm_selector_button_white_transparent_h_btn` and `bm_selector_button_blue` with the same if/else. A small private method that returns the right drawable id for these two idle states removes the copy. It also puts the meaning of status -1 in one place next to the field's own documentation. The method reads `status` at call time, so a value stored later through `setStatus` still affects later `setText(AppInfo)` calls, exactly as the `setStatus` javadoc describes.

States 3 and 6 both show "重试" in `#00b6ec` on `bm_selector_button_blue_white` with the bar hidden. I fold them into one stacked case. The comment above the switch says they look the same. I reword it to say they share a branch, so it stays accurate and is no longer a warning about duplicated code.

State 2 is the only state that passes `View.VISIBLE`. Its label is currently built from `appInfo.getProgress()`, while the progress argument uses the local `progress`, which was read from the same getter a few lines earlier. I use `progress + "%"` for the label so that the label and the bar cannot disagree. For an entity getter this is the same value. I keep the comment explaining the percent label and the "45 becomes 45%" example.

One subtle point is evaluation order. Today the visibility call runs before the label string is built. With the helper, all arguments, including the label and the drawable id from the idle-background method, are evaluated before the helper runs its three steps. None of those argument expressions touch the view. They are a string concatenation, `Color.parseColor` on constant literals and a read of `status`, so the observable sequence of view calls stays: visibility, then text color, text and progress inside `updateButton`, then background.

The `appstatus` 1 and 2 branches stay as they are. They deliberately do not touch the progress bar's visibility, and the comment at the top of `setText(AppInfo)` documents that with the appstatus 1, state 2 example. Routing them through the new helper would force a visibility argument and change behaviour. The `default` case of the state switch also stays, so unlisted states still return without changes.

Two examples make the equivalence concrete. Take status -1 and an AppInfo with appstatus 0, state 0 and progress 30. Today the bar is set to GONE, `updateButton("等待", 30, white)` runs, and the `status==-1` branch picks the white transparent drawable. After the refactor, the helper receives `View.GONE`, "等待", 30, white and the id from the idle-background method, which is the transparent drawable because status is -1. The calls and values are the same. With status 0 instead, both versions pick `bm_selector_button_blue`.

Second, state 2 with progress 45: both versions make the bar visible, label it "45%", set the text color to `#ffffff`, set progress 45 and apply `bm_selector_button_blue_white`. In `initView`, a status of 4 gives a hidden bar, blue background and white text both before and after, and a status of 7 changes nothing in either version.

Nothing public changes. `setText`, `setTextColor`, `setProgress`, `setProgress2`, `setAppInfo`, `setProgressBarVisibility` and `setOnButtonListener` keep their signatures and bodies. The detail activity that calls `setAppInfo`, `setProgress2`, `setProgress` and `setProgressBarVisibility` on this button sees identical results. The two new methods are private. No new imports are needed, since `View`, `Color` and `R` are already imported.

A test should pin the state table rather than the structure. For each state from -1 to 8, with appstatus 0 and a fixed progress, it should assert the label, text color, bar visibility, progress and background. States 0 and 8 should be checked under both status -1 and status 0, and an unlisted state such as 9 should be checked to leave the previous look untouched. For construction, each status from -1 to 6, plus one value outside that range, should be checked for bar visibility and text color, to confirm that the stacked cases and the default behave like the seven former copies.

@@ -79,44 +79,22 @@
         // 3 to 6 hide the bar and use white text, and all these cases use the blue background. Any
         // value outside -1 to 6 leaves the inflated look unchanged.
         switch (status) {
+            case 2:
+                setBackgroundResource(R.drawable.bm_selector_button_blue);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case -1:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 progressBar.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.bm_selector_button_blue);
                 button.setTextColor(getResources().getColor(R.color.color_white));
                 break;
-            case 0:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 4:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 5:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-            case 6:
-                progressBar.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
-                button.setTextColor(getResources().getColor(R.color.color_white));
+            default:
                 break;
         }
     }
@@ -160,70 +138,47 @@
                 updateButton("启动", progress, Color.parseColor("#00b88d"));
                 setBackgroundResource(R.drawable.bm_selector_button_green_white);
             } else {
-                // Each state sets the label, text color and background. States 3 and 6 look the
-                // same, and any unlisted state returns without changes.
+                // Each state sets the label, text color and background. States 3 and 6 share one
+                // branch, and any unlisted state returns without changes.
                 switch (appInfo.getState()) {
                     case -1:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("下载", progress, Color.parseColor("#ffffff"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue);
+                        showState(View.GONE, "下载", progress, Color.parseColor("#ffffff"),
+                                R.drawable.bm_selector_button_blue);
                         break;
                     case 0:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("等待", progress, Color.parseColor("#ffffff"));
-                        if(status==-1){
-                            setBackgroundResource(R.drawable.bm_selector_button_white_transparent_h_btn);
-                        }else {
-                            setBackgroundResource(R.drawable.bm_selector_button_blue);
-                        }
+                        showState(View.GONE, "等待", progress, Color.parseColor("#ffffff"),
+                                idleBackground());
                         break;
                     case 2:
-                        progressBar.setVisibility(View.VISIBLE);
                         // Only this state shows the bar, and its label is the progress value with
                         // a percent sign, so 45 becomes 45%.
-                        updateButton(appInfo.getProgress() + "%", progress, Color.parseColor("#ffffff"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue_white);
+                        showState(View.VISIBLE, progress + "%", progress,
+                                Color.parseColor("#ffffff"), R.drawable.bm_selector_button_blue_white);
                         break;
                     case 1:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("暂停", progress, Color.parseColor("#00b6ec"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue_white);
+                        showState(View.GONE, "暂停", progress, Color.parseColor("#00b6ec"),
+                                R.drawable.bm_selector_button_blue_white);
                         break;
                     case 4:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("继续", progress, Color.parseColor("#00b6ec"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue_white);
+                        showState(View.GONE, "继续", progress, Color.parseColor("#00b6ec"),
+                                R.drawable.bm_selector_button_blue_white);
                         break;
                     case 5:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("安装", progress, Color.parseColor("#ffa200"));
-                        setBackgroundResource(R.drawable.bm_selector_button_yellow_white);
+                        showState(View.GONE, "安装", progress, Color.parseColor("#ffa200"),
+                                R.drawable.bm_selector_button_yellow_white);
                         break;
                     case 3:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("重试", progress, Color.parseColor("#00b6ec"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue_white);
-                        break;
                     case 6:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("重试", progress, Color.parseColor("#00b6ec"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue_white);
+                        showState(View.GONE, "重试", progress, Color.parseColor("#00b6ec"),
+                                R.drawable.bm_selector_button_blue_white);
                         break;
                     case 7:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("更新", progress,
-                                Color.parseColor("#ffffff"));
-                        setBackgroundResource(R.drawable.bm_selector_button_blue);
+                        showState(View.GONE, "更新", progress, Color.parseColor("#ffffff"),
+                                R.drawable.bm_selector_button_blue);
                         break;
                     case 8:
-                        progressBar.setVisibility(View.GONE);
-                        updateButton("下载", progress,
-                                Color.parseColor("#ffffff"));
-                        if(status==-1){
-                            setBackgroundResource(R.drawable.bm_selector_button_white_transparent_h_btn);
-                        }else {
-                            setBackgroundResource(R.drawable.bm_selector_button_blue);
-                        }
+                        showState(View.GONE, "下载", progress, Color.parseColor("#ffffff"),
+                                idleBackground());
                         break;
                     default:
                         break;
@@ -240,6 +195,26 @@
         setTextColor(textColor);
         setText(text);
         setProgress(progress);
+    }
+
+    /**
+     * Applies one download state: progress bar visibility first, then label, text color and
+     * progress through updateButton, then the background.
+     */
+    private void showState(int progressVisibility, String text, int progress, int textColor,
+                           int backgroundResId) {
+        progressBar.setVisibility(progressVisibility);
+        updateButton(text, progress, textColor);
+        setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Background for download states 0 and 8: white transparent when status is -1, blue
+     * otherwise. Reads status at call time, so values stored by setStatus apply.
+     */
+    private int idleBackground() {
+        return status == -1 ? R.drawable.bm_selector_button_white_transparent_h_btn
+                : R.drawable.bm_selector_button_blue;
     }
 
     /**
